The pay order filter screen always opens from scratch: an empty keyword, no supplier and this month's dates, whatever the user filtered by last time. Adjusting one criterion therefore means entering all of them again. A calling screen should be able to hand back the list it received earlier and have the filter open with those values already filled in. Missing or unusable entries should fall back to today's defaults, and callers that pass nothing must see no difference. Clearing the form must also drop the chosen order type and return it to the starting one, so that no carried-over type is submitted unseen.

initData fills the two date fields with the first day of the month and today, and it takes nothing from the Intent that started the screen. The commit listener hands back a complete set of criteria as a string list, in the order keyword, type, start date, end date, supplier name. So the screen can describe a filter to its caller, but the caller has no way to describe one to the screen. A user who only wants to move the end date has to pick the supplier and the order type again as well.

The returned list is already a good description of the form, so I accept the same list as input, in the same positions. A caller can keep what it got back and pass it in unchanged on the next start. The alternative is one extra per field, but that gives the caller five keys to fill and a second format to keep in line with the first. The extra gets its own key in the companion object, FILT_INIT_BEAN, and the comment at the commit listener says that the order now matters in both directions.

I also consider remembering the last criteria inside this class, for example in the companion object. That would change what every caller sees on the second opening, and two screens that share the filter would leak criteria into each other. PayApplyOrderListActivity starts this screen with a plain Intent and no extras, so with an optional extra it still gets this month's dates. It also means that this screen only offers the ability, and a caller has to pass the list before a user notices anything.

The order inside initData matters. The defaults are set first, and fillLastFilter runs after them. If the extra is absent, it returns at once and the defaults stand. If the extra is present, each usable value replaces its default. A blank or missing date leaves the default date in place, because a blank date would only make the commit fail later for a reason the user did not cause. A missing keyword or supplier simply becomes an empty field, since both are optional.

The type needs more care than the texts, because it lives in payTypeIndex as well as in a label. I pass it through getOrderType, which the popup options use too, so the stored code and the visible label cannot drift apart. That function also stores codes outside 1 to 4, such as 100, behind the placeholder label. For this reason fillLastFilter parses the entry with toIntOrNull and calls getOrderType only for 1 to 4. Text that is not a number, or an unknown code, leaves the starting type untouched.

Take the list "steel", "3", "2024-03-01", "2024-03-31", "Supplier A". Under the present lines, a caller that attaches it to the Intent achieves nothing: the dates are the current month's and payTypeIndex is 1. Under the new lines, the keyword reads steel, payTypeIndex is 3 with its matching label, the dates are the two March values, and the supplier field shows Supplier A. A shorter or damaged list such as "", "9", "" gives an empty keyword and supplier, type 1 and both default dates. getOrNull keeps the missing positions from throwing.

The clear listener has a gap that matters more once types can be carried over. It empties the type label but leaves payTypeIndex alone. If the user has type 3, clears the form, picks new dates and commits, the result today still contains "3" although the label is blank. With a prefilled type this becomes easy to hit, because the user may never have chosen that type in this visit. Clearing therefore also sets payTypeIndex back to DEFAULT_PAY_TYPE, which is 1, and the same sequence then returns "1".

This reset has a second visible effect. After a tap on the blank area of the popup, payTypeIndex is 100, and today it stays 100 after clearing. Now clearing returns it to 1, so a commit with new dates no longer fails because of that earlier tap. I find this right, since clearing should bring back the starting type whatever came before. The label stays empty after clearing, as it is now.

There are two limits I accept. The list carries the supplier's name only, so the name is all that can be filled back in. The dates are treated as plain text and are not parsed, so a caller should pass back strings that came from this screen.

A test should start the screen without the extra and check the default dates and type "1" in the result. It should then start it with a full list, commit without touching anything, and expect an equal list back. Further cases are a type of "9" or "abc", a list with blank dates, and a prefilled type 3 followed by clear, new dates and commit, which must return "1".

@@ -37,9 +37,20 @@
     /**
      * 应付类型
      */
-    private var payTypeIndex: Int = 1
+    private var payTypeIndex: Int = DEFAULT_PAY_TYPE
 
     companion object {
+        /**
+         * Optional input extra: a string list with the criteria chosen earlier, in the same order as
+         * the list this screen returns. Without it the screen opens with its defaults.
+         */
+        const val FILT_INIT_BEAN = "FILT_INIT_BEAN"
+
+        /**
+         * Order type in effect until the user or the caller chooses another one.
+         */
+        private const val DEFAULT_PAY_TYPE = 1
+
         /**
          * Request code for the supplier picker, matched again in onActivityResult.
          */
@@ -74,6 +85,33 @@
         val today = UIUtils.getCurrentTime()
         tv_start_p253.text = firstDay
         tv_end_p253.text = today
+        // Runs after the defaults, so only usable values replace them.
+        fillLastFilter()
+    }
+
+    /**
+     * 回填上次的筛选条件
+     */
+    private fun fillLastFilter() {
+        val lastFilter = intent.getStringArrayListExtra(FILT_INIT_BEAN) ?: return
+        // Read by position, like the returned list: keyword, type, start date, end date, supplier
+        // name. A short list is allowed.
+        et_search_p253.setText(lastFilter.getOrNull(0).orEmpty())
+        // An unknown type is ignored, because getOrderType would store it all the same.
+        val lastType = lastFilter.getOrNull(1)?.toIntOrNull()
+        if (lastType != null && lastType in 1..4) {
+            getOrderType(lastType)
+        }
+        // Dates are required on commit, so a blank one keeps its default.
+        val lastStart = lastFilter.getOrNull(2)
+        if (!lastStart.isNullOrBlank()) {
+            tv_start_p253.text = lastStart
+        }
+        val lastEnd = lastFilter.getOrNull(3)
+        if (!lastEnd.isNullOrBlank()) {
+            tv_end_p253.text = lastEnd
+        }
+        tv_supplier_p253.text = lastFilter.getOrNull(4).orEmpty()
     }
 
     private fun initListener() {
@@ -127,6 +165,9 @@
             tv_supplier_p253.text = ""
             tv_person_p253.text = ""
             tv_pay_type_p253.text = ""
+            // The stored type goes back to the start as well, otherwise a type that is no longer
+            // displayed would still be sent on commit.
+            payTypeIndex = DEFAULT_PAY_TYPE
         }
         ll_pay_type_p253.setOnClickListener {
             this.showPop()
@@ -147,6 +188,7 @@
                 return@setOnClickListener
             }
             // The receiver reads by position: keyword, type, start date, end date, supplier name.
+            // fillLastFilter accepts the same list as input, so both must keep this order.
             val applyList = ArrayList<String>()
             applyList.add(UIUtils.nullClear(et_search_p253.text.toString().trim()))
             applyList.add(payType)
@@ -178,7 +220,11 @@
         }
     }
 
-    /** 筛选单据类型 */
+    /**
+     * 筛选单据类型
+     *
+     * Called for taps in the popup and for a type handed in through FILT_INIT_BEAN.
+     */
     private fun getOrderType(type: Int) {
         // Any code outside 1 to 4, such as 100, keeps the placeholder label but is still stored in
         // payTypeIndex.
